The password form's name rule treats whitespace inconsistently. A blank-looking username field can reject a password that contains a space, a stray space after the username hides a match, and a spaced first name or surname typed as is goes unnoticed. Whitespace should never affect this rule's outcome.

The name rule in `validate` looks for three values in the trimmed password, ignoring case. `firstNameNormalized` and `surnameNormalized` have already lost their whitespace, but the username goes in exactly as `usernameInput` or `username` supplies it, and the password keeps its inner spaces. The two sides of `contains` therefore follow different conventions, and the `isNotEmpty` check lets a username made only of spaces through as if it were a real name.

Two inputs show both directions of the error. If the username field holds a single space and the password is "My pass1!", the present lines find " " in the password and set `usernameNotMatched` to false, although no username was entered. With the new lines the username becomes "", is skipped, and the rule passes as long as neither name matches. If the first name is "Mary Ann" and the password is "Mary Ann1!", the present lines search for "MaryAnn", do not find it, and the rule passes. The new lines search "MaryAnn1!" and the rule fails, as it already does for "xmaryann1!".

Trimming only the username would fix the blank field and a trailing space, but not the spaced first name. Stripping only the username would introduce a new miss: username "mary ann" against "Mary ann1!" is caught today and would no longer be. So I strip whitespace from the username and from the copy of the password used for this comparison. Any non-blank username that matches today still matches, because removing whitespace from both strings keeps the match. The username has to be stripped inside `validate`, since the `EditText` content can change between calls.

The length, uppercase and special-character rules keep using `password` with its inner spaces, so their results do not move. One consequence is that a name can now match across a space, for example surname "Xam" in "Max Ample1!"; that follows from ignoring whitespace, and I accept it. Tests should pin down the space-only username, a username with a trailing space such as "john " against "John1234!", and the spaced first name. The header comment also needs to describe the wider whitespace handling.

@@ -1,8 +1,10 @@
 /*
  * Validates a password against four rules and publishes each rule's outcome as its own LiveData,
  * so a form can show every rule's state while the user types. The username comes either from a
- * fixed string or from an EditText read on every validation. First name and surname have their
- * whitespace removed once, at construction.
+ * fixed string or from an EditText read on every validation. The name rule ignores whitespace:
+ * first name and surname have theirs removed once, at construction, while the username and the
+ * password are stripped for that comparison on every validation. The other rules see the password
+ * with its inner whitespace.
  */
 package app.validation2
 
@@ -42,11 +44,14 @@
         setLiveValue(lengthValid, password.length >= 8)
         setLiveValue(uppercaseValid, password.contains(upperPattern))
         setLiveValue(specialValid, specialPattern.matches(password))
-        // Empty names are skipped because contains("") is always true. With first name "Mary Ann",
-        // the password "xmaryann1!" fails, since whitespace is stripped from the name and matching
-        // ignores case.
-        val names = arrayOf(usernameInput?.text?.toString() ?: username ?: "", firstNameNormalized, surnameNormalized)
-        setLiveValue(usernameNotMatched, !names.any { it.isNotEmpty() && password.contains(it, true) })
+        // Whitespace is stripped from both sides and matching ignores case, so with first name
+        // "Mary Ann" both "xmaryann1!" and "Mary Ann1!" fail. Names that are empty or only
+        // whitespace are skipped because contains("") is always true.
+        val currentUsername = usernameInput?.text?.toString() ?: username ?: ""
+        val names = arrayOf(stripWhitespace(currentUsername), firstNameNormalized, surnameNormalized)
+        val strippedPassword = stripWhitespace(password)
+        val nameFound = names.any { it.isNotEmpty() && strippedPassword.contains(it, true) }
+        setLiveValue(usernameNotMatched, !nameFound)
         return lengthValid.value == true &&
                 uppercaseValid.value == true &&
                 specialValid.value == true &&
